Creating an alert today means one constructor call with nineteen positional arguments and a numeric mask. The two settings that close the popup when a button is tapped have no argument at all and are reachable only through mask numbers, while neighbouring mask numbers switch things off instead of on. Such calls are hard to read and easy to get wrong. We want to describe an alert by naming only what it needs, with each button's tap behaviour stated alongside its text and event, and sensible defaults for the rest. Existing constructor calls must keep working exactly as they do.

The public constructor of AlertBody takes nineteen values and then an int called mask. Most set bits in that mask throw away the matching argument and put a default in its place. A caller who wants only a title, a description and one button still has to fill every position, and then either supply correct neutral values or work out which bits to add up. The numbers themselves, from 4 to 1048576, stand bare in the conditions.

The two dismiss-on-tap flags make this worse. They have no argument, so dismissOnFirstTap is simply whether bit 512 is set, and dismissOnSecondTap is whether bit 1024 is set. The next bit up, 2048, works the other way round: it forces isBlocking to false even when true is passed. The existing comment has to warn about that reversal, which tells me that the interface is the problem and not the reader.

Typing is loose as well. The constructor declares its event parameters as raw SingleLiveEvent, while the fields are SingleLiveEvent<Unit> for the buttons and SingleLiveEvent<Boolean> for the checkbox. With four raw event parameters in one long list, swapping the checkbox event and the dismiss button event compiles. A way of creating alerts that names each part can also carry the proper payload type, so that this mistake is caught at compile time.

I want a nested Builder that takes the two required texts up front and offers a named method for everything else. Related values travel together: firstButton takes the text, the event and whether a tap closes the popup, and secondButton does the same. The checkbox text goes with its event, and the gamification title with its description. That puts the dismiss flags where a person writing an alert thinks about them, next to the button they belong to.

The constructor has to stay. A binding class already calls it, and the alert fragments read the public fields directly, including both dismiss flags and bodyTextAlignment. So the signature, the order of arguments, the meaning of every bit and the field names are all fixed. Whatever I add sits beside the constructor, and moving existing callers over is a separate decision that nothing here forces.

The simplest repair would be two more boolean parameters on the constructor, or an overload with them. I reject that. It would lengthen a list that is already too long to read, it would leave the nineteen positions and the mask in place, and two long overloads differing by a pair of booleans would be harder still to tell apart at a call site.

I also consider having the Builder assign the fields itself through a second private constructor. Since the fields are final, that means a second full set of assignments, and the two could drift apart when a field is added. Instead, build calls the existing constructor. It passes every argument for real and uses the mask only for the two flags that have no argument, so there remains one place where fields are written.

For that the Builder needs the bits 512 and 1024, and I do not want to copy bare numbers into a second spot. I give the mask bits names as private constants. Bits that discard an argument begin with OMIT_, and the two that switch something on begin with DISMISS_, so the opposite meanings show in the conditions themselves. The values stay exactly as they are, because callers pass them as plain ints. I keep the names private so that the mask does not become a second recommended interface.

There is one default that is neither null, false nor zero: the body text alignment, which is 4 under bit 131072. If the Builder left that field at Java's own int default, an alert built without an alignment would get 0. I therefore put the 4 in DEFAULT_BODY_TEXT_ALIGNMENT and use it both in the constructor and as the Builder's starting value. The other starting values are the ones Java gives anyway, and they agree with the constructor's defaults.

Take an alert titled "Offline" with the description "Try again later" and an "OK" button that closes the popup. Today the caller passes those three strings, neutral values for the other positions, and mask 512. If the alignment position is given 0 as one of those neutral values, the field ends up 0; getting 4 needs either an explicit 4 or mask 131584. With the Builder, firstButton("OK", null, true) followed by build sends mask 512 and alignment 4, so the flag is true and the alignment is right without any arithmetic.

For the blocking case, someone who passes isBlocking as true and adds 2048 in the belief that it switches blocking on gets false from the present lines. The constructor must go on giving false, since that is its contract. Calling blocking(true) on the Builder leaves that bit clear, passes true as the argument and yields true. Likewise mask 516 still means a null firstButtonText and a true first flag, now written as OMIT_FIRST_BUTTON_TEXT with DISMISS_ON_FIRST_TAP.

Null handling needs a little thought. Title and description are required, and the constructor checks both before writing anything. I make the same two checks when the Builder is created, because a failure there points at the line that supplied the bad text and not at a later build. Everything else may be null, as it may be now. I do not invent rules such as demanding an event whenever there is button text, because the constructor accepts that combination today.

A Builder can be used again after build. Each call creates a separate AlertBody with its own final fields, so later changes to the Builder do not reach an alert already made, although the event objects themselves are shared. Several comments quote bit numbers, and these should use the new names so that they agree with the conditions. The header's advice about adding a field must also mention the Builder, or the next field will probably be forgotten there.

A test should pin down both sides. For the constructor, each bit from 4 to 1048576 should be tried alone with non-default arguments, which guards against a mistyped constant. For the Builder, a bare one should give alignment 4, tint 0, null references and false flags, and should equal a constructor call with every OMIT_ bit set. Each dismiss flag should be tried separately, since mixing up the two buttons is the likeliest slip. Last, a null title should fail when the Builder is created.

@@ -4,8 +4,9 @@
  * gamification container texts and flags for blocking, error styling and when to dismiss. All
  * state is set once in the constructor, which takes one argument per field except the two
  * dismiss-on-tap flags, plus a bit mask whose set bits replace chosen arguments with defaults.
+ * Builder is the readable way to create one: it names each part and calls that constructor.
  * equals, hashCode and toString each walk all twenty-one fields in declaration order, so a new
- * field must be added to all three and to the constructor.
+ * field must be added to all three, to the constructor and to Builder.
  */
 package alert;
 
@@ -16,8 +17,34 @@
 
 public final class AlertBody {
 
-    /**
-     * Required; the constructor rejects null here before any field is assigned.
+    // Mask bits of the constructor. Callers pass them as plain ints, so the values are fixed. A set
+    // OMIT_ bit discards the matching argument in favour of its default; a set DISMISS_ bit turns
+    // its flag on.
+    private static final int OMIT_FIRST_BUTTON_TEXT = 4;
+    private static final int OMIT_FIRST_BUTTON_EVENT = 8;
+    private static final int OMIT_SECOND_BUTTON_TEXT = 16;
+    private static final int OMIT_SECOND_BUTTON_EVENT = 32;
+    private static final int OMIT_ICON = 64;
+    private static final int OMIT_ICON_URL = 128;
+    private static final int OMIT_ICON_TINT_COLOR = 256;
+    private static final int DISMISS_ON_FIRST_TAP = 512;
+    private static final int DISMISS_ON_SECOND_TAP = 1024;
+    private static final int OMIT_BLOCKING = 2048;
+    private static final int OMIT_ERROR_POPUP = 4096;
+    private static final int OMIT_HIDE_DISMISS_BUTTON = 8192;
+    private static final int OMIT_DISMISS_BUTTON_EVENT = 16384;
+    private static final int OMIT_CHECKBOX_TEXT = 32768;
+    private static final int OMIT_CHECKBOX_EVENT = 65536;
+    private static final int OMIT_BODY_TEXT_ALIGNMENT = 131072;
+    private static final int OMIT_GAMIFICATION_TITLE = 262144;
+    private static final int OMIT_GAMIFICATION_DESCRIPTION = 524288;
+    private static final int OMIT_DISMISS_ON_LINK_TAPPED = 1048576;
+
+    private static final int DEFAULT_BODY_TEXT_ALIGNMENT = 4;
+
+    /**
+     * Required; the constructor rejects null here before any field is assigned, and Builder rejects
+     * it as soon as the builder is created.
      */
     public final String title;
 
@@ -29,7 +56,8 @@
     public final String firstButtonText;
 
     /**
-     * Event object paired with the first button; null when not given or when mask bit 8 is set.
+     * Event object paired with the first button; null when not given or when the mask contains
+     * OMIT_FIRST_BUTTON_EVENT.
      */
     public final SingleLiveEvent<Unit> firstButtonEvent;
 
@@ -46,12 +74,17 @@
     public final String iconUrl;
 
     /**
-     * A plain int, so its default under mask bit 256 is 0 rather than null.
+     * A plain int, so its default is 0 rather than null, both under OMIT_ICON_TINT_COLOR and in
+     * Builder.
      */
     public final int iconTintColor;
 
     public final boolean shouldDismissPopupOnFirstButtonTap;
 
+    /**
+     * Given together with the second button in Builder. The constructor has no argument for this
+     * flag or for its first-button twin and reads both from the mask.
+     */
     public final boolean shouldDismissPopupOnSecondButtonTap;
 
     public final boolean isBlocking;
@@ -70,7 +103,8 @@
     public final SingleLiveEvent<Boolean> checkboxEvent;
 
     /**
-     * Stored as given with no range check; defaults to 4 when mask bit 131072 is set.
+     * Stored as given with no range check; DEFAULT_BODY_TEXT_ALIGNMENT when the mask contains
+     * OMIT_BODY_TEXT_ALIGNMENT or when Builder is not told otherwise.
      */
     public final int bodyTextAlignment;
 
@@ -81,10 +115,12 @@
     public final boolean shouldDismissOnLinkTapped;
 
     /**
-     * Bits 1 and 2 of mask are never tested, so title and description always come from their
-     * arguments, and bits above 1048576 are ignored. For example, mask 516 (4 + 512) turns
-     * firstButtonText into null and sets shouldDismissPopupOnFirstButtonTap to true, while every
-     * other field keeps its argument and shouldDismissPopupOnSecondButtonTap stays false.
+     * Positional form; Builder is easier to read and checks the event types. Bits 1 and 2 of mask
+     * are never tested, so title and description always come from their arguments, and bits above
+     * OMIT_DISMISS_ON_LINK_TAPPED are ignored. For example, mask 516 (OMIT_FIRST_BUTTON_TEXT with
+     * DISMISS_ON_FIRST_TAP) turns firstButtonText into null and sets
+     * shouldDismissPopupOnFirstButtonTap to true, while every other field keeps its argument and
+     * shouldDismissPopupOnSecondButtonTap stays false.
      */
     public AlertBody(String title, String description, String firstButtonText, SingleLiveEvent firstButtonEvent, String secondButtonText, SingleLiveEvent secondButtonEvent, Integer icon, String iconUrl, int iconTintColor, boolean isBlocking, boolean isErrorPopup, boolean shouldHideDismissButton, SingleLiveEvent dismissButtonEvent, String checkboxText, SingleLiveEvent checkboxEvent, int bodyTextAlignment, String gamificationContainerTitle, String gamificationContainerDescription, boolean shouldDismissOnLinkTapped, int mask) {
         // checkNotNullParameter throws, naming the parameter, so a null title fails before any
@@ -92,33 +128,33 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         // A set bit in mask replaces the matching argument with its default value.
-        String firstButtonTextOrDefault = (mask & 4) != 0 ? null : firstButtonText;
+        String firstButtonTextOrDefault = (mask & OMIT_FIRST_BUTTON_TEXT) != 0 ? null : firstButtonText;
         // Every reference default is null, so passing null and setting the bit give the same field
         // value.
-        SingleLiveEvent firstButtonEventOrDefault = (mask & 8) != 0 ? null : firstButtonEvent;
-        String secondButtonTextOrDefault = (mask & 16) != 0 ? null : secondButtonText;
-        SingleLiveEvent secondButtonEventOrDefault = (mask & 32) != 0 ? null : secondButtonEvent;
-        Integer iconOrDefault = (mask & 64) != 0 ? null : icon;
-        String iconUrlOrDefault = (mask & 128) != 0 ? null : iconUrl;
+        SingleLiveEvent firstButtonEventOrDefault = (mask & OMIT_FIRST_BUTTON_EVENT) != 0 ? null : firstButtonEvent;
+        String secondButtonTextOrDefault = (mask & OMIT_SECOND_BUTTON_TEXT) != 0 ? null : secondButtonText;
+        SingleLiveEvent secondButtonEventOrDefault = (mask & OMIT_SECOND_BUTTON_EVENT) != 0 ? null : secondButtonEvent;
+        Integer iconOrDefault = (mask & OMIT_ICON) != 0 ? null : icon;
+        String iconUrlOrDefault = (mask & OMIT_ICON_URL) != 0 ? null : iconUrl;
         // Like the reference defaults, a default tint of 0 cannot be told apart from an explicit
         // tint of 0.
-        int iconTintColorOrDefault = (mask & 256) != 0 ? 0 : iconTintColor;
+        int iconTintColorOrDefault = (mask & OMIT_ICON_TINT_COLOR) != 0 ? 0 : iconTintColor;
         // The two dismiss-on-tap flags have no argument and come from the mask alone.
-        boolean dismissOnFirstTap = (mask & 512) != 0;
-        boolean dismissOnSecondTap = (mask & 1024) != 0;
-        // From here a set bit forces false, the reverse of the two lines above: mask bit 2048
+        boolean dismissOnFirstTap = (mask & DISMISS_ON_FIRST_TAP) != 0;
+        boolean dismissOnSecondTap = (mask & DISMISS_ON_SECOND_TAP) != 0;
+        // From here a set bit forces false, the reverse of the two lines above: OMIT_BLOCKING
         // gives isBlocking false even when true is passed.
-        boolean isBlockingOrDefault = (mask & 2048) != 0 ? false : isBlocking;
-        boolean isErrorPopupOrDefault = (mask & 4096) != 0 ? false : isErrorPopup;
-        boolean shouldHideDismissButtonOrDefault = (mask & 8192) != 0 ? false : shouldHideDismissButton;
-        SingleLiveEvent dismissButtonEventOrDefault = (mask & 16384) != 0 ? null : dismissButtonEvent;
-        String checkboxTextOrDefault = (mask & 32768) != 0 ? null : checkboxText;
-        SingleLiveEvent checkboxEventOrDefault = (mask & 65536) != 0 ? null : checkboxEvent;
-        // The one non-zero default: bit 131072 yields alignment 4, not 0.
-        int bodyTextAlignmentOrDefault = (mask & 131072) != 0 ? 4 : bodyTextAlignment;
-        String gamificationContainerTitleOrDefault = (mask & 262144) != 0 ? null : gamificationContainerTitle;
-        String gamificationContainerDescriptionOrDefault = (mask & 524288) != 0 ? null : gamificationContainerDescription;
-        boolean shouldDismissOnLinkTappedOrDefault = (mask & 1048576) != 0 ? false : shouldDismissOnLinkTapped;
+        boolean isBlockingOrDefault = (mask & OMIT_BLOCKING) != 0 ? false : isBlocking;
+        boolean isErrorPopupOrDefault = (mask & OMIT_ERROR_POPUP) != 0 ? false : isErrorPopup;
+        boolean shouldHideDismissButtonOrDefault = (mask & OMIT_HIDE_DISMISS_BUTTON) != 0 ? false : shouldHideDismissButton;
+        SingleLiveEvent dismissButtonEventOrDefault = (mask & OMIT_DISMISS_BUTTON_EVENT) != 0 ? null : dismissButtonEvent;
+        String checkboxTextOrDefault = (mask & OMIT_CHECKBOX_TEXT) != 0 ? null : checkboxText;
+        SingleLiveEvent checkboxEventOrDefault = (mask & OMIT_CHECKBOX_EVENT) != 0 ? null : checkboxEvent;
+        // The one non-zero default: an omitted alignment becomes 4, not 0.
+        int bodyTextAlignmentOrDefault = (mask & OMIT_BODY_TEXT_ALIGNMENT) != 0 ? DEFAULT_BODY_TEXT_ALIGNMENT : bodyTextAlignment;
+        String gamificationContainerTitleOrDefault = (mask & OMIT_GAMIFICATION_TITLE) != 0 ? null : gamificationContainerTitle;
+        String gamificationContainerDescriptionOrDefault = (mask & OMIT_GAMIFICATION_DESCRIPTION) != 0 ? null : gamificationContainerDescription;
+        boolean shouldDismissOnLinkTappedOrDefault = (mask & OMIT_DISMISS_ON_LINK_TAPPED) != 0 ? false : shouldDismissOnLinkTapped;
         this.title = title;
         this.description = description;
         this.firstButtonText = firstButtonTextOrDefault;
@@ -308,4 +344,126 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Describes an alert by name. Whatever is not set keeps the default that the constructor gives
+     * an omitted argument. A builder may be reused; each build call returns a separate AlertBody.
+     */
+    public static final class Builder {
+
+        private final String title;
+        private final String description;
+        private String firstButtonText;
+        private SingleLiveEvent<Unit> firstButtonEvent;
+        private boolean shouldDismissPopupOnFirstButtonTap;
+        private String secondButtonText;
+        private SingleLiveEvent<Unit> secondButtonEvent;
+        private boolean shouldDismissPopupOnSecondButtonTap;
+        private Integer icon;
+        private String iconUrl;
+        private int iconTintColor;
+        private boolean isBlocking;
+        private boolean isErrorPopup;
+        private boolean shouldHideDismissButton;
+        private SingleLiveEvent<Unit> dismissButtonEvent;
+        private String checkboxText;
+        private SingleLiveEvent<Boolean> checkboxEvent;
+        private int bodyTextAlignment = DEFAULT_BODY_TEXT_ALIGNMENT;
+        private String gamificationContainerTitle;
+        private String gamificationContainerDescription;
+        private boolean shouldDismissOnLinkTapped;
+
+        public Builder(String title, String description) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(description, "description");
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Text and event may be null; dismissOnTap says whether a tap also closes the popup.
+         */
+        public Builder firstButton(String text, SingleLiveEvent<Unit> event, boolean dismissOnTap) {
+            this.firstButtonText = text;
+            this.firstButtonEvent = event;
+            this.shouldDismissPopupOnFirstButtonTap = dismissOnTap;
+            return this;
+        }
+
+        public Builder secondButton(String text, SingleLiveEvent<Unit> event, boolean dismissOnTap) {
+            this.secondButtonText = text;
+            this.secondButtonEvent = event;
+            this.shouldDismissPopupOnSecondButtonTap = dismissOnTap;
+            return this;
+        }
+
+        public Builder icon(Integer icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder iconTintColor(int iconTintColor) {
+            this.iconTintColor = iconTintColor;
+            return this;
+        }
+
+        public Builder blocking(boolean blocking) {
+            this.isBlocking = blocking;
+            return this;
+        }
+
+        public Builder errorPopup(boolean errorPopup) {
+            this.isErrorPopup = errorPopup;
+            return this;
+        }
+
+        public Builder hideDismissButton(boolean hide) {
+            this.shouldHideDismissButton = hide;
+            return this;
+        }
+
+        public Builder dismissButtonEvent(SingleLiveEvent<Unit> event) {
+            this.dismissButtonEvent = event;
+            return this;
+        }
+
+        public Builder checkbox(String text, SingleLiveEvent<Boolean> event) {
+            this.checkboxText = text;
+            this.checkboxEvent = event;
+            return this;
+        }
+
+        public Builder bodyTextAlignment(int bodyTextAlignment) {
+            this.bodyTextAlignment = bodyTextAlignment;
+            return this;
+        }
+
+        public Builder gamificationContainer(String title, String description) {
+            this.gamificationContainerTitle = title;
+            this.gamificationContainerDescription = description;
+            return this;
+        }
+
+        public Builder dismissOnLinkTapped(boolean dismiss) {
+            this.shouldDismissOnLinkTapped = dismiss;
+            return this;
+        }
+
+        public AlertBody build() {
+            // Every argument is passed for real, so the mask carries only the two flags that have
+            // no argument of their own.
+            int mask = (this.shouldDismissPopupOnFirstButtonTap ? DISMISS_ON_FIRST_TAP : 0)
+                    | (this.shouldDismissPopupOnSecondButtonTap ? DISMISS_ON_SECOND_TAP : 0);
+            return new AlertBody(this.title, this.description, this.firstButtonText, this.firstButtonEvent,
+                    this.secondButtonText, this.secondButtonEvent, this.icon, this.iconUrl, this.iconTintColor,
+                    this.isBlocking, this.isErrorPopup, this.shouldHideDismissButton, this.dismissButtonEvent,
+                    this.checkboxText, this.checkboxEvent, this.bodyTextAlignment, this.gamificationContainerTitle,
+                    this.gamificationContainerDescription, this.shouldDismissOnLinkTapped, mask);
+        }
+    }
 }
